DeviceBean spells out its Parcel layout twice: once in the constructor that reads and once in writeToParcel. Nothing but comments keeps the two lists of eleven fields in step. Several neighbouring fields are plain ints, so a slip on one side can put one field's value into another without any error.

Rework the parcelling so that field order and types are stated in a single place that governs both directions. The data written must stay exactly as it is now, null strings included, and the public constructors, CREATOR, getters and setters must keep working unchanged for existing screens.

A Parcel is a bare sequence of values. It does not record that the second value is devcode or that the fifth is timezone; the reader has to know. Today that knowledge lives in two hand-kept lists: the Parcel constructor assigns eleven fields from readString and readInt calls, and writeToParcel makes eleven matching writeString and writeInt calls. The two agree at present, so this is a structural weakness and not a live fault.

What worries me is how quietly the lists can part. Timezone, status, uid and pid sit next to each other and are all ints. If somebody reorders two of them on one side only, every call still succeeds and the record still arrives, just with wrong numbers in it. The compiler has no view on this, and the only safeguard is a pair of comments asking the next person to change both methods together.

Take a record with pn "A1", devcode 2449, devaddr 1, sn "S9", timezone 28800, status 0, uid 7, pid 12, devalias null, brand 3 and usr "kim". Under the present lines it is written in that order and read back in that order, so it comes out identical. Now suppose the constructor alone read status before timezone. The copy would have status 28800 and timezone 0, with everything else intact and no exception to point at the cause.

The cause is duplication, so the cure is to have one list. I want a single method, transferFields, that names each field once in Parcel order, and I want reading and writing to be two ways of running it. The thing that differs between directions is tiny: a read ignores the field's current value and takes one from the Parcel, while a write sends the current value and leaves the field as it was.

That difference fits a small abstract type, FieldPass, with passString and passInt. Each takes the current value and returns the value the field should hold afterwards. ReadPass returns what readString or readInt gives; WritePass writes the argument and hands the same argument back. A line such as devcode = pass.passInt(devcode) is then correct in both directions, and a field's type is decided in the same place as its position.

With the same example, the write pass sends "A1", 2449, 1, "S9", 28800, 0, 7, 12, null, 3 and "kim", which is precisely the sequence the present method sends. The read pass consumes the same sequence through the same lines. If someone later swaps timezone and status in transferFields, both directions swap together and the record still comes back with timezone 28800 and status 0.

The obvious alternative is to put the values into a Bundle under named keys. That would remove positions altogether, but it changes what goes into the Parcel and makes every record carry eleven key strings. Device records may well travel in lists, where that overhead multiplies. Keeping the current layout costs nothing on that side and leaves no question about anything that reads these values today.

I also considered keeping both lists and merely tightening the comments, or leaning on a test alone. A test is worth having, but it only reports a mismatch after someone has made it. A boolean flag with an if and else per field would put the two directions side by side, yet each field would still appear in two branches that could disagree. The pass objects keep the branch out of the field list entirely.

Null strings need to behave as they do now. One screen creates an empty record and sets only status, pn, sn, devaddr, devcode and devalias, so usr is null there and timezone, uid, pid and brand stay 0. WritePass gives a null straight to writeString, just as the present code does, and ReadPass returns whatever readString yields. I add no default and no substitution, so a partly filled record arrives partly filled in the same way.

There is one subtlety on the write side: transferFields assigns each field even when writing. The assigned value is the one just read from that field, so on a single thread nothing changes. If another thread called a setter in the narrow gap between the read and the assignment, its value could be lost. These records are probably handled on the main thread only, which still has to be checked, and the class has no synchronisation in the touched code that would suggest otherwise. I accept this for the sake of having one list.

The Parcel constructor calling an instance method deserves a thought as well. transferFields is private, so a subclass cannot override it and run against a half-built object. The fields carry no initialisers and are not final, so filling them from a method during construction is legal and gives the same result as assigning them in the constructor body. CREATOR keeps calling that constructor and needs no adjustment.

The comments have to move with the code. The header says that the constructor and writeToParcel must both list the fields, and the notes inside those two methods tell the reader to change them together; all of that stops being true. The rule that remains is smaller: a new field has to be carried by transferFields, or it will be silently left out in both directions. I want that said beside the field declarations, since that is where someone adding a field starts.

The cost is modest. There are three small private nested types where there were two flat lists, and each record allocates one short-lived pass object when it is read or written. For a class with eleven fields the code is not shorter overall, but the part that people edit shrinks to one line per field, and that is the part where mistakes happen.

A test should pin two things separately. The first is a round trip through CREATOR with a different value in every int field, so that a mix-up cannot hide behind equal numbers, plus a case with null strings. The second writes a record and then reads the Parcel by hand in the order pn, devcode, devaddr, sn, timezone, status, uid, pid, devalias, brand, usr. A round trip alone no longer notices a reordering, because both directions follow it, so only the second check holds the layout itself still.

@@ -1,7 +1,7 @@
 /*
- * A device record that can be passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must list the eleven fields in the same order and with the same
- * read and write types, because a Parcel carries no field names. CREATOR is how the platform
+ * A device record that can be passed between Android components as a Parcelable. A Parcel carries
+ * no field names, so transferFields lists the eleven fields once, in order and with their types,
+ * and both the Parcel constructor and writeToParcel go through it. CREATOR is how the platform
  * rebuilds instances from a Parcel, and the getters and setters store and return values unchanged.
  */
 package com.calmeto.smartclient.energymate.bean;
@@ -11,6 +11,7 @@
 
 public class DeviceBean implements Parcelable {
 
+    // A field added here travels in a Parcel only once transferFields carries it too.
     private String pn;
     private int devcode;
     private int devaddr;
@@ -38,23 +39,10 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; reading an int where a string was
-     * written shifts every later field.
+     * Fills every field from the Parcel, in the order and with the types transferFields gives.
      */
     public DeviceBean(Parcel in) {
-        pn = in.readString();
-        devcode = in.readInt();
-        devaddr = in.readInt();
-        sn = in.readString();
-        timezone = in.readInt();
-        status = in.readInt();
-        uid = in.readInt();
-        pid = in.readInt();
-        devalias = in.readString();
-        brand = in.readInt();
-        // usr is read last because it is written last; a new field must go at the same position on
-        // both sides.
-        usr = in.readString();
+        transferFields(new ReadPass(in));
     }
 
     /**
@@ -73,6 +61,65 @@
         }
     };
 
+    /**
+     * One run over a Parcel in a single direction. Each method takes the current value of a field
+     * and returns the value the field holds afterwards.
+     */
+    private abstract static class FieldPass {
+
+        final Parcel parcel;
+
+        FieldPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String passString(String current);
+
+        abstract int passInt(int current);
+    }
+
+    /**
+     * Takes each value from the Parcel and ignores the current one.
+     */
+    private static class ReadPass extends FieldPass {
+
+        ReadPass(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String passString(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        int passInt(int current) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Puts each current value into the Parcel and returns it, so the field keeps its value.
+     */
+    private static class WritePass extends FieldPass {
+
+        WritePass(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String passString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        int passInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+    }
+
     public String getPn() {
         return pn;
     }
@@ -151,6 +198,24 @@
 
     public void setBrand(int brand) {
         this.brand = brand;
+    }
+
+    /**
+     * The Parcel layout: one line per field, in Parcel order. Reading and writing both run through
+     * this list, so the two directions cannot disagree on a position or a type.
+     */
+    private void transferFields(FieldPass pass) {
+        pn = pass.passString(pn);
+        devcode = pass.passInt(devcode);
+        devaddr = pass.passInt(devaddr);
+        sn = pass.passString(sn);
+        timezone = pass.passInt(timezone);
+        status = pass.passInt(status);
+        uid = pass.passInt(uid);
+        pid = pass.passInt(pid);
+        devalias = pass.passString(devalias);
+        brand = pass.passInt(brand);
+        usr = pass.passString(usr);
     }
 
     @Override
@@ -161,18 +226,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract the Parcel constructor reads back; reordering or
-        // adding a field means changing both methods together.
-        dest.writeString(pn);
-        dest.writeInt(devcode);
-        dest.writeInt(devaddr);
-        dest.writeString(sn);
-        dest.writeInt(timezone);
-        dest.writeInt(status);
-        dest.writeInt(uid);
-        dest.writeInt(pid);
-        dest.writeString(devalias);
-        dest.writeInt(brand);
-        dest.writeString(usr);
+        // The Parcel constructor reads back through the same list of fields.
+        transferFields(new WritePass(dest));
     }
 }
